A worksheet index holds byte offsets that are only right for the file as it was when indexed. If the file has since changed size, or if the offsets contradict each other, opening the head, the tail or a range still goes ahead and can hand back bytes from the wrong place, which may end up in a saved workbook. Opening any of these should instead fail at once with an IOException that says what does not fit. Consistent offsets on an unchanged file, including empty ranges, must work as before, and a missing file should be reported as it is today.

The three open methods trust the recorded numbers completely. openRange builds a FileRangeInputStream from file, start and end without looking at any of them, and openHead and openTail pass it headEnd, tailStart and length. Nothing on that path asks whether the file still is the one the offsets were taken from, or whether the offsets make sense together.

That matters because the offsets point into the middle of XML. A shift of a few bytes puts the start of the tail inside a cell or inside a tag, and no step here notices. WorkbookEditor chains the result of openTail behind other streams, so a short or misplaced tail is probably first noticed when somebody parses the joined text, far away from the cause.

Take an index with tailStart 950 and length 1000 whose file has since shrunk to 900 bytes. Today openTail asks for the range 950 to 1000 and gets a stream over a region that does not exist. What that stream does on reading is up to FileRangeInputStream; most likely it ends early, and the closing part of the worksheet is missing. With the new check the call stops with an IOException saying that the file has 900 bytes but was indexed with 1000.

I compare for any difference in size, not only for a file that has become shorter. A file that has grown to 1100 bytes would satisfy the range 950 to 1000 without trouble, but the sheetData end tag has probably moved, so those fifty bytes are the wrong ones. This relies on length being the size of the whole file at indexing time. The tail running from tailStart to length points that way, but I still have to check that SheetIndexer passes exactly that.

The size comparison belongs in openRange, because the head and the tail both go through it, in the self-closing case as well as the ordinary one. One call there covers direct range readers too. Doing it when the index is created would miss the point, since the file can only go stale after that moment. The price is one file size lookup per opened stream, which is small next to opening the file.

A missing file needs care. File.length() returns 0 when there is no file, so a plain comparison would describe a deleted file as one with 0 bytes. WorkbookEditor does delete idx.file, so this state can really occur. I therefore only raise the size error when the file exists, and otherwise go on to the stream constructor exactly as now, so whatever it reports for a missing file stays the same.

openRange also takes its bounds from outside, so it should refuse a range that cannot be right: a negative start, a start after the end, or an end beyond length. For a 1000-byte file, openRange(500, 400) is simply handed to the stream today; afterwards it fails with a message naming 500, 400 and 1000. Equal bounds stay allowed, because an empty range is legitimate, and so is a range that ends exactly at length, which is what the tail always asks for.

There is one contradiction that the range check cannot see, since it looks at one range at a time. If headEnd lies past tailStart, both the head and the tail are valid ranges on their own, yet the bytes between the two offsets come out twice. With headEnd 600 and tailStart 500, the head is 0 to 600 and the tail starts at 500, so a hundred bytes repeat. openHead and openTail therefore compare the two offsets before opening anything.

The self-closing form makes that comparison a little stricter. For an ordinary pair with nothing inside, headEnd and tailStart are the same offset, and that must pass. For a self-closing tag the tag itself lies between them: with no prefix, a tag written as <sheetData/> takes 12 bytes, so a headEnd of 400 goes with a tailStart of 412. If both were 400, the tail would put its explicit end tag before bytes that still begin with the self-closing tag, and the sheet would carry a second sheetData element. So equality is refused only when emptySheetData is set.

For the exception type I considered IllegalArgumentException for bad range bounds, but the numbers are offsets recorded from a file, and a bad one means that the index and the file do not belong together. All three methods already declare IOException, so callers have a path for it, and the three failures can be treated alike. Each message carries the file and the numbers involved, which is what someone needs to tell a changed file from a faulty index.

Some things stay out on purpose. A replacement of exactly the same size is not detected; that would take reading the file or storing a checksum, which is too much for every open. A file that changes while a stream is already being read is not covered either, as the checks run when the stream is opened. The comments should say that the offsets hold for the indexed file only and how headEnd and tailStart relate, because readers now depend on both statements.

Tests should pin down both sides of each bound. A file made one byte longer and one made one byte shorter must each make all three methods fail, while an untouched file gives the same bytes as before for both tag forms. openRange should accept start equal to end and end equal to length, and reject -1 as a start and length plus one as an end. Equal headEnd and tailStart should open for an explicit pair and fail for a self-closing tag, and a deleted file should still give the stream's own error and not the size message.

@@ -4,7 +4,10 @@
  * openTail begins at the matching end tag. When the original tag was self-closing, both rebuild an
  * explicit tag pair from prefix, so head and tail always carry an open and close pair between
  * them. blockIndexFor maps a zero-based row to a block, whose offset in blockOffsets can be passed
- * to openRange to read from that row's tag onward.
+ * to openRange to read from that row's tag onward. All offsets hold only for the file as it was
+ * indexed. The open methods therefore fail with an IOException when the file has another size by
+ * then, or when the offsets they need contradict each other, so that no bytes from the wrong place
+ * are handed out.
  */
 package xlsx;
 
@@ -23,9 +26,13 @@
      */
     public final long headEnd;
     /**
-     * The tail starts at the < of the sheetData end tag, or just past a self-closing one.
+     * The tail starts at the < of the sheetData end tag, or just past a self-closing one. It equals
+     * headEnd for an explicit tag pair with nothing inside, and is otherwise greater.
      */
     public final long tailStart;
+    /**
+     * The size of the file in bytes when it was indexed, which is also where the tail ends.
+     */
     public final long length;
     public final String prefix;
     public final boolean emptySheetData;
@@ -81,9 +88,16 @@
         return low;
     }
 
+    /**
+     * Opens the part up to and including an explicit sheetData start tag.
+     *
+     * @throws IOException if the file has changed size since it was indexed, or if the recorded head
+     *     and tail overlap
+     */
     public final InputStream openHead() throws IOException {
         boolean emptySheetData = this.emptySheetData;
         long headEnd = this.headEnd;
+        checkSplit();
         if (emptySheetData) {
             FileRangeInputStream range = openRange(0L, headEnd);
             // The self-closing tag lies past headEnd, so an explicit sheetData start tag with the
@@ -95,15 +109,33 @@
         return openRange(0L, headEnd);
     }
 
+    /**
+     * Opens the bytes from {@code start} up to but not including {@code end}; the two may be equal.
+     *
+     * @throws IOException if the range does not lie within the indexed length, or if the file has
+     *     changed size since it was indexed
+     */
     public final FileRangeInputStream openRange(long start, long end) throws IOException {
         // start and end are the byte offsets in file as SheetIndexer recorded them.
+        if (start < 0L || start > end || end > length) {
+            throw new IOException("Range " + start + " to " + end + " does not lie within the " + length
+                    + " indexed bytes of " + file);
+        }
+        checkSize();
         return new FileRangeInputStream(file, start, end);
     }
 
+    /**
+     * Opens the part from an explicit sheetData end tag to the end of the file.
+     *
+     * @throws IOException if the file has changed size since it was indexed, or if the recorded head
+     *     and tail overlap
+     */
     public final InputStream openTail() throws IOException {
         boolean emptySheetData = this.emptySheetData;
         long length = this.length;
         long tailStart = this.tailStart;
+        checkSplit();
         if (emptySheetData) {
             // Here an explicit sheetData end tag is put before the bytes that followed the
             // self-closing tag.
@@ -114,4 +146,24 @@
         }
         return openRange(tailStart, length);
     }
+
+    /** Fails if the file no longer has the size that the offsets were recorded for. */
+    private void checkSize() throws IOException {
+        long actual = file.length();
+        // A missing file also has length 0 here. It is left to the stream, which has to open it.
+        if (actual != length && file.exists()) {
+            throw new IOException("Worksheet file " + file + " has " + actual + " bytes but was indexed with "
+                    + length);
+        }
+    }
+
+    /** Fails if the head and the tail would both contain some of the same bytes. */
+    private void checkSplit() throws IOException {
+        // A self-closing tag lies between the two offsets, so they can only be equal for an explicit
+        // tag pair. Otherwise the tag would be kept next to the pair that replaces it.
+        if (headEnd > tailStart || (emptySheetData && headEnd == tailStart)) {
+            throw new IOException("Head end " + headEnd + " and tail start " + tailStart
+                    + " do not fit together in the index of " + file);
+        }
+    }
 }
